When the approval grid holds other than eight entries, the total cell still carries a weekday name or the ordinary hour colour, and a day cell at position 7 can look like the total. The total cell should always look like the total, so approvers don't misread it. Eight-entry grids must look as they do now.

getView decides what the total cell is in two different ways. The date text treats the last position, getCount()-1, as the total and gives it the timescard_working_txt_total string. The hour colour instead tests position == 7, and the weekday label is looked up from the raw position with no notion of a total at all. These agree only when the map has exactly eight entries, because only then is the last position also 7.

With six entries, position 5 is the last cell. Under the present lines its date text is the total string, but its label is whatever Week.getDayOfWeek(5) returns, probably the Saturday name, and its hours use timescard_project_color like any day. So a sum sits under a weekday heading. With nine entries, position 8 gets the total string in the project colour, while position 7 shows a date yet takes timescard_time_color. With the new lines, position 5 of six and position 8 of nine both get the total string, the label held by Week.TOTAL and timescard_time_color, and position 7 of nine becomes an ordinary cell in the project colour.

I compute the answer once, as a boolean from getCount()-1, and let all three attributes follow it. The alternative is to make 7 the rule everywhere, but then a shorter grid never shows a total and its last cell gets a date past the real days. The last-position rule is also what the class comment already states for the date text. For the label I take the value from Week.TOTAL directly, since looking it up by position is exactly what ties it to one grid size. The class comment singles out position 7 for the colour, so it has to change too.

ApproveActivityDiscriptionCard builds the adapter from a map of hours, and the constructor it calls is untouched. I still have to check which sizes that map can take; eight is probably the usual one, and there the result is the same as long as Week.TOTAL is what index 7 resolves to. Recycling needs no extra care, because label, date text and colour are all set on every call and both colour branches remain. A test should pin the last cell and its predecessor for six, eight and nine entries, checking label, date text and colour together, plus one recycled view that moves from the total position to a day position.

@@ -1,8 +1,9 @@
 /*
  * Binds a map of daily working hours, keyed by cell position, to grid cells that show a weekday
  * label, a date and the hours. getView builds each cell's date by adding the cell's position in
- * days to the start date. The last position (getCount() - 1) gets the total label instead of a
- * date. Position 7 gets a different hour colour from the other cells. Cells are recycled through a
+ * days to the start date. The last position (getCount() - 1) is the total cell, whatever the number
+ * of entries: it gets the total label instead of a date, the label of Week.TOTAL instead of a
+ * weekday name, and a different hour colour from the other cells. Cells are recycled through a
  * view holder stored in the view tag.
  */
 package huawei.w3.times.approve.adapter;
@@ -152,7 +153,15 @@
 		// A missing key yields the text "null" rather than an exception.
 		String wHour = String.valueOf(dataMap.get(position));
 
-		holder.dayOfWeek.setText(Week.getDayOfWeek(position));
+		// The total cell is always the last one, so its label, date text and hour colour all
+		// depend on this flag and not on a fixed position.
+		boolean isTotal = position == getCount()-1;
+
+		if(isTotal){
+			holder.dayOfWeek.setText(Week.TOTAL.day);
+		}else{
+			holder.dayOfWeek.setText(Week.getDayOfWeek(position));
+		}
 
 		// A new calendar is built for every cell because getDate shifts the calendar it is given.
 		calendar = new GregorianCalendar();
@@ -160,9 +169,9 @@
 		calendar.setTime(startDate);
 		// With eight entries, position 7 shows the total label and position 2 shows startDate plus
 		// two days.
-		holder.date.setText((position == getCount()-1)?mContext.getResources().getString(R.string.timescard_working_txt_total):"("+getDate(calendar, position)+")");
+		holder.date.setText(isTotal?mContext.getResources().getString(R.string.timescard_working_txt_total):"("+getDate(calendar, position)+")");
 		holder.workingHour.setText(wHour);
-		if(position == 7){
+		if(isTotal){
 			holder.workingHour.setTextColor(mContext.getResources().getColor(R.color.timescard_time_color));
 		}else{
 			holder.workingHour.setTextColor(mContext.getResources().getColor(R.color.timescard_project_color));
